AddEventMemberUiState is meant to be an immutable snapshot, but its contacts and defaultItems change when the list a caller passed in is modified later, and states copied from one another can share a list. An earlier state then silently takes on newer contents. Each state should keep the entries it was created with. Null lists, the shared empty list and modifiable lists should keep working.

The four-argument constructor stores contacts and defaultItems exactly as they arrive, so the state and whoever built it hold the same list object. copy$default ends in that same constructor, so a list carried over from an existing state ends up in both the old and the new one. The two booleans are safe because they are values. The lists are only references, and any later add or remove on them reaches into every state that holds them.

Take a caller with a list holding A who constructs a state with it as contacts and then adds B to the list. Under the present lines the state's contacts read A, B, although it was built with A alone. If the caller then builds a second state from the same list, both have identical contacts, and code that decides by equality whether anything changed probably sees no change. With the constructor taking its own copy, the first state still reads A, the second reads A, B, and the difference can be seen. The same applies to defaultItems: adding an item to one state's list no longer alters a state copied from it earlier.

I want the copying in the constructor, not in copy$default or at the call sites. DownloadStateUpdater goes through copy$default with a list called sorted, while NewsListViewModel constructs the state directly, so only the constructor covers both routes. I also considered wrapping the lists as unmodifiable, which would enforce more. But the fields are public and accept ordinary modifiable lists today, so a reader that adds to one would start to fail. A plain ArrayList copy separates the states without taking that away. What remains is that code modifying a state's own list still modifies that one state, which is the same as now.

Two inputs need care. A null list is stored without complaint today, while the ArrayList constructor would throw on it, so null has to pass through. The shared EmptyList cannot change, so copying it gains nothing and would turn a read-only list into a modifiable one; it is kept as the same object. The copy is shallow: the entries themselves are still shared, which is enough for a problem that concerns membership and order. The cost is two small list copies per state, acceptable for contact lists of probably modest size. The cancelChanges handling in copy$default, which keeps the old value when bit 8 is set and forces true otherwise, is not involved.

The visible difference is that a state's list is no longer the same object as the one passed in, so it still has to be checked that no caller relies on changing its list after construction. EventParticipantsSuspendLambda only reads contacts and hands defaultItems on to updateItems, and it receives equal contents. Tests should change a source list after construction and expect both fields to be unaffected, change a list on a copied state and expect the earlier one to be intact, and check that null stays null and EmptyList stays the same instance.

@@ -35,8 +35,10 @@
 
     public AddEventMemberUiState(boolean showAddMemberHint, List<ReminderItem> contacts, List<ReminderItem> defaultItems, boolean cancelChanges) {
         this.showAddMemberHint = showAddMemberHint;
-        this.contacts = contacts;
-        this.defaultItems = defaultItems;
+        // The state keeps its own lists, so a caller that goes on changing the list it passed in
+        // does not change a state that already exists.
+        this.contacts = snapshotOf(contacts);
+        this.defaultItems = snapshotOf(defaultItems);
         this.cancelChanges = cancelChanges;
     }
 
@@ -60,7 +62,25 @@
         // and it can never switch the value to false.
         boolean cancelChanges = (mask & 8) != 0 ? state.cancelChanges : true;
 
+        // The constructor copies both lists, so a list reused from state is not shared with it.
         return new AddEventMemberUiState(showAddMemberHint, contacts, defaultItems, cancelChanges);
+    }
+
+
+    // Returns a list with the present entries of source that no other holder of source can change.
+    // The copy is shallow and stays modifiable, like the lists that callers pass in.
+    private static List snapshotOf(List source) {
+        // A null list is accepted by the constructor and stays null.
+        if (source == null) {
+            return null;
+        }
+
+        // The shared EmptyList never changes, so there is nothing to protect and it is kept as is.
+        if (source == EmptyList.INSTANCE) {
+            return source;
+        }
+
+        return new ArrayList(source);
     }
 
 
